The not-lit gift wall sets its background from two sources: the page data for the anchor and the shared skin store. Both start image loads, and whichever image finishes last wins. A slow stale image can therefore cover the right one. If the anchor picks a new skin before the page data comes back, the old skin from the page can replace the new choice. The background should follow a fixed rule instead of network timing. A skin picked while the dialog is open stays. Otherwise the page's skin replaces a replayed earlier choice. An image requested earlier never overwrites a later one.

Today the root background is written from two places, and they do not know about each other. The skin observer in observeViewModels receives ElGiftWallSkinInfo values from GiftWallSkinStore and calls ELImageManager.loadTargetWithPlaceholder with getBigSkinUrl. bindPageInfo runs when the getDarkGiftInfo response arrives and starts the same kind of load with pageInfo.getSkinUrl. Each anonymous ImageTarget ends in rootLayout.setBackground(resource), with no check at all. The comment in the observer says it openly: whichever image finishes loading last wins. So the background depends on download speed, not on which information is current.

Two situations make that visibly wrong. In the first, the store already holds a skin, perhaps from earlier, when the dialog opens. LiveData replays it as soon as the fragment is started, and that load begins. Shortly after, the page response arrives and asks for the page's own skin. If the replayed image is larger or slower, it lands second and covers the skin the server just reported. In the second, the anchor opens the change-skin dialog from the bar and picks a new skin before the page response has returned. The store delivers the new choice, and its load starts. Then the page response arrives carrying the skin that was current when the request was sent, the old one. That load starts later and usually finishes later, so the anchor's fresh choice is undone.

There are really two problems. One is ordering: an image asked for earlier must never overwrite one asked for later. The other is precedence: a page response is not automatically newer than a store delivery, because the page request was sent when the view was created. A choice made while the dialog is open is newer than that. A replay of a value the store already held is not newer.

For the ordering part I plan a single private method, requestBackground, that both sources go through. It keeps a counter, backgroundRequestSeq, and increments it for every load. The ImageTarget captures its own number in a final local. The Drawable overload of onResourceReady applies the drawable only if that number still equals the counter. The check is cheap, it needs no cancellation support from the image loader, and any intermediate delivery of an old request is ignored too. The method also remembers the url it last asked for in requestedBackgroundUrl. A second request for the same non-null url returns early instead of starting the placeholder over. I compare with url.equals behind a null check rather than Objects.equals. With Objects.equals, a null url on a fresh view would match the null initial state and skip the load. The present code would still call the loader in that case and show the placeholder, and I want to keep that.

For the precedence part I need to tell a replay apart from a real change. The cleanest signal available is the value the store holds when observation begins. observeViewModels reads getSkinInfoLiveData().getValue() into skinHeldAtObserve just before calling observe. The observer later compares each delivery by reference against it. The same object means a replay. Any other object means the skin was set while this dialog is alive, and the observer sets skinChosenWhileOpen. bindPageInfo still updates the title and the adapter list every time. It requests the page skin only when skinChosenWhileOpen is false. The return type of getSkinInfoLiveData is probably the same LiveData the file already observes, and getValue is plain androidx API, so storing the result as Object is safe whether the type is raw or generic.

I considered simpler rules that the code itself suggests. "Latest request wins" alone fixes the first situation but not the second. The page response arrives after the anchor's choice, so its load is the latest request, and the old skin would win by design. "The store always beats the page" gets the second situation right but breaks the first. A replayed value that may be stale would then hide what the server says about this anchor. Only the combination of a request counter and the replay distinction gets both right.

A null delivery from the store now returns early in the observer. Before, getBigSkinUrl on null would have thrown. More to the point, a null carries no skin to prefer, so it must neither set skinChosenWhileOpen nor start a load. Reference comparison also means that a store update with a new object of identical content counts as a choice. That is acceptable: it is a new delivery made while the dialog is open, and since the url usually matches, the url check avoids a reload anyway.

There is also view recreation to think about. onCreateView builds a new rootLayout, reissues the page request and observes again. If requestedBackgroundUrl survived, the first request on the new view could match the old url and be skipped, leaving the new view on its layout default. So onCreateView clears requestedBackgroundUrl and bumps backgroundRequestSeq before initViews. The bump also invalidates loads started for the old view. skinChosenWhileOpen is deliberately not cleared there. The fragment instance is the same one, and a choice made earlier in its life still counts. The comment that initViews must come before the other two calls stays true, because the new lines run before it.

Some comments have to change with this. The observer's comment that the last finished image wins is replaced by a description of the replay check. The comment at the top of observeViewModels gains a sentence explaining why the held value is read first. bindPageInfo's comment now says the page skin is loaded only when no skin was picked while the dialog is open. The file header sentence about what the page response is bound to is adjusted the same way. The comments about the flag observer and handleGiftClick are unaffected.

Here is the first example in concrete terms. Suppose the store holds skin A with big skin url a.jpg, and the page returns p.jpg. Today both loads run, and if a.jpg finishes after p.jpg the background ends as a.jpg. Under the new lines, a.jpg is request 2 and p.jpg is request 3. skinChosenWhileOpen stays false because A is the held object. When a.jpg finishes, 2 no longer equals 3 and its drawable is dropped, so the background is p.jpg whatever the timing.

Second example: the anchor picks skin B with b.jpg before the page response, which still carries p.jpg, returns. Today the p.jpg load starts later and typically finishes later, so the old skin covers B. Under the new lines, B is not the held object, so skinChosenWhileOpen becomes true and b.jpg is requested. When the page arrives, the title and list update, but no background request is made, and the background stays b.jpg. If the page had arrived first, the same thing would happen by ordering alone: p.jpg is request 2, b.jpg is request 3, and 3 wins.

Callers are not affected. ElGiftWallMainDialog still creates the dialog with newInstance(sessionInfo) and shows it under its child fragment manager, and nothing public changes. The new method and the inner targets get their own PatchProxy ids in the same style as the rest of the file.

A test should pin down a few cases. With a held skin and a page skin, the page skin ends up applied even when the held image resolves last. A skin set on the store after observation keeps the background when the page response arrives afterwards. Requesting the same url twice starts only one load. After onCreateView runs again, the first background request is not skipped.

@@ -3,7 +3,9 @@
  * grid, and lets the user open a gift's description or help light it. newInstance puts the
  * SessionInfo into the arguments and onCreate reads it back. onCreateView then sizes the window,
  * builds the views, requests the page data and observes the GiftWallSkinStore LiveData. The page
- * response is stored in pageInfo and bound to the title bar, the adapter and the background. A
+ * response is stored in pageInfo and bound to the title bar, the adapter and, unless the anchor
+ * picked a skin while the dialog is open, the background; of all background loads, only the one
+ * requested last is shown. A
  * help request first checks that the gift is online, and the default branch of handleGiftClick
  * sets the store's flag LiveData to true, which this dialog observes to dismiss itself.
  */
@@ -76,6 +78,29 @@
      * right after it is assigned.
      */
     private ElGiftWallNotLightPageInfo pageInfo;
+    /**
+     * Counts background image requests. Each load remembers the value it was started with and only
+     * applies its drawable if no newer request has been made since, so a slow image can no longer
+     * replace one that was asked for later.
+     */
+    private int backgroundRequestSeq;
+    /**
+     * Url of the most recent background request, used to skip reloading the image that is already
+     * showing or on its way.
+     */
+    private String requestedBackgroundUrl;
+    /**
+     * The skin the store already held when this dialog started observing it. A delivery of that
+     * same object is only a replay of an earlier choice, not a choice made while this dialog is
+     * open.
+     */
+    private Object skinHeldAtObserve;
+    /**
+     * Set once the store delivers a skin other than the one it held at observation time, i.e. a
+     * skin was picked while this dialog is open. From then on the page's own skin no longer
+     * replaces the background.
+     */
+    private boolean skinChosenWhileOpen;
 
     public static ElGiftWallNotLightDialog newInstance(SessionInfo sessionInfo) {
         // When PatchProxy reports the call as supported, its result is returned and the normal
@@ -122,6 +147,10 @@
         // the DialogFragment lifecycle.
         setupWindow();
         View rootView = inflater.inflate(R.layout.el_gift_wall_not_light_dialog_layout, container, false);
+        // A new view starts on its placeholder, so no url counts as requested yet, and loads
+        // started for an earlier view must not be applied.
+        requestedBackgroundUrl = null;
+        backgroundRequestSeq++;
         // initViews must come before loadPageInfo and observeViewModels, because their callbacks
         // write into giftWallBar, giftAdapter and rootLayout.
         initViews(rootView);
@@ -343,7 +372,10 @@
             return;
         }
         // Observed with the fragment as owner; as with any LiveData, a value already held is
-        // delivered once the fragment is active, so an earlier skin choice shows at once.
+        // delivered once the fragment is active, so an earlier skin choice shows at once until the
+        // page's own skin is known. The held value is noted first so that its replay can be told
+        // apart from a skin picked while this dialog is open.
+        skinHeldAtObserve = GiftWallSkinStore.getInstance().getSkinInfoLiveData().getValue();
         GiftWallSkinStore.getInstance().getSkinInfoLiveData().observe(this, new Observer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -359,28 +391,17 @@
                 if (PatchProxy.proxy(new Object[]{elGiftWallSkinInfo}, this, changeQuickRedirect, false, 9818, new Class[]{ElGiftWallSkinInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both this observer and bindPageInfo set the root background, so whichever image
-                // finishes loading last wins; el_gift_wall_bg is the placeholder.
-                ELImageManager.loadTargetWithPlaceholder(getContext(), elGiftWallSkinInfo.getBigSkinUrl(), new ImageTarget() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onResourceReady(Object resource) {
-                        if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9821, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The Object overload only forwards to the Drawable overload, and the cast
-                        // assumes the loader hands back a Drawable.
-                        onResourceReady((Drawable) resource);
-                    }
-
-                    public void onResourceReady(Drawable resource) {
-                        if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9820, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        rootLayout.setBackground(resource);
-                    }
-                }, ".jpg", R.drawable.el_gift_wall_bg);
+                // An empty delivery carries no skin to prefer, so it neither marks a choice nor
+                // touches the background.
+                if (elGiftWallSkinInfo == null) {
+                    return;
+                }
+                // Any object other than the one held at observation time was set while this
+                // dialog is open, which makes it newer than the page data requested on creation.
+                if (elGiftWallSkinInfo != skinHeldAtObserve) {
+                    skinChosenWhileOpen = true;
+                }
+                requestBackground(elGiftWallSkinInfo.getBigSkinUrl());
             }
         });
 
@@ -412,23 +433,50 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9798, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Binding sets the title count from getNum, replaces the adapter's list and loads the
-        // page's own skin as the background.
+        // Binding sets the title count from getNum, replaces the adapter's list and, unless a skin
+        // was picked while this dialog is open, loads the page's own skin as the background.
         giftWallBar.setNotLightTitle(pageInfo.getNum());
         giftAdapter.setItemList(pageInfo.getGiftList());
-        ELImageManager.loadTargetWithPlaceholder(getContext(), pageInfo.getSkinUrl(), new ImageTarget() {
+        // The page request was sent when the view was created, so a skin picked since then is
+        // newer than the skin the page reports and keeps the background.
+        if (skinChosenWhileOpen) {
+            return;
+        }
+        requestBackground(pageInfo.getSkinUrl());
+    }
+
+    private void requestBackground(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 9824, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The same url is already showing or on its way, so a second load would only bring the
+        // placeholder back for a moment.
+        if (url != null && url.equals(requestedBackgroundUrl)) {
+            return;
+        }
+        requestedBackgroundUrl = url;
+        final int requestSeq = ++backgroundRequestSeq;
+        // el_gift_wall_bg is the placeholder while the image loads.
+        ELImageManager.loadTargetWithPlaceholder(getContext(), url, new ImageTarget() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onResourceReady(Object resource) {
-                if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9810, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
+                if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9826, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The Object overload only forwards to the Drawable overload, and the cast assumes
+                // the loader hands back a Drawable.
                 onResourceReady((Drawable) resource);
             }
 
             public void onResourceReady(Drawable resource) {
-                if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9809, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9825, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer background has been requested since this load started; its image wins
+                // even if this one finishes later.
+                if (requestSeq != backgroundRequestSeq) {
                     return;
                 }
                 rootLayout.setBackground(resource);
